The new-game pause dialog wires up its two buttons with two almost identical anonymous click listeners. Both cancel the dialog, and only one of them also starts a new game. The local variable names suggest "go to menu" and "resume", but neither button does that. A reader has to compare the two blocks to see what actually differs. Each button's close behaviour should be stated once, with the single difference made explicit: whether a new game follows. The click order, the dismissal and resume behaviour, and the layout ids must all stay exactly as they are.

Right now onCreateDialog looks up two buttons, buttonGoToMenu and buttonResume, from the inflated dialog_warning layout. It then attaches a separate anonymous View.OnClickListener to each. Both listeners call dialog.cancel(). The second one then calls SharedData.gameLogic.newGame(). Apart from that one extra call, the two blocks are the same: same structure, same captured final dialog, same cancel.

The duplication hurts because of the names, not the line count. buttonGoToMenu never goes to a menu and buttonResume starts a new game. The header comment has to explain the mismatch. Because the difference is buried inside the second listener body, a reader can easily assume the two buttons do something quite different, or miss that both rely on onDismiss to resume the game. Cancelling leads to dismissal, and onDismiss calls gameManager.resumeGame(). That covers both paths without either listener having to mention it.

I want one private helper that takes the inflated view, a button id, the dialog and a boolean saying whether a new game should start. Call it bindCloseButton. It finds the button, attaches a listener that cancels the dialog and, when the flag is set, calls SharedData.gameLogic.newGame() afterwards. onCreateDialog then reads as two calls: one for R.id.go_to_menu_warning_button with false and one for R.id.resume_warning_button with true. The misleading local names go away, and the layout ids, which belong to the layout file and may be used elsewhere, stay untouched.

I considered two other shapes. One is a single shared listener that switches on v.getId(). That keeps one anonymous class, but it moves the decision into a runtime id comparison, which is less direct than passing the intent in at binding time. The other is simply renaming the two locals. That fixes the naming but keeps the copy-pasted listener bodies. The boolean parameter is the smallest way to make the one real difference visible, and it matches how the file already works: plain anonymous listeners, no lambdas, Android support types.

The order inside the listener has to stay the same: cancel first, then newGame. Cancelling dismisses the fragment's dialog, which resumes the game through onDismiss. Starting a new game afterwards keeps whatever sequence the game logic sees today. I will not reorder these calls, because GameManager probably relies on resumeGame and newGame arriving as they do now.

In the current code the buttons are looked up before builder.setView(view) and builder.create(). With the helper, the lookups happen after the dialog is created. That makes no difference: findViewById on the inflated view does not depend on the builder, and the view object is the same either way. If a layout ever lacked one of the ids, the NullPointerException would still come from calling setOnClickListener on a null button, just inside the helper instead of inline. Since dialog is no longer captured by an anonymous class in onCreateDialog, it no longer needs to be final there. The helper's own parameter must be final because its listener captures it. The same goes for the startNewGame flag. Button stays imported and is used by the helper, and View.OnClickListener is still needed.

Nothing else in the file has to change. The header comment and the onDismiss comment stay accurate: both buttons still cancel, only resume_warning_button starts a new game, and every exit path still resumes. The transparent window background and applyFlags(dialog) come after the binding and keep the same dialog reference. GameManager still opens the dialog with new DialogStartNewGame().show(getSupportFragmentManager(), "new_game"), and nothing about that call depends on how the buttons are wired.

Two examples. Tapping go_to_menu_warning_button today runs the first listener: dialog.cancel(), then onDismiss calls gameManager.resumeGame(), and no new game starts. After the change the helper's listener runs with startNewGame false. It calls cancel, skips newGame, and onDismiss resumes, so the outcome is the same. Tapping resume_warning_button today cancels and then calls SharedData.gameLogic.newGame(). After the change the flag is true, so it again cancels, then calls newGame, and onDismiss resumes the game as before.

A test should pin down behaviour, not structure. With the fragment hosted by a GameManager, clicking the go-to-menu button should leave the game state unchanged apart from pause and resume. Clicking the resume button should cause exactly one newGame call. In both cases resumeGame should be invoked exactly once through onDismiss. A test that asserts the newGame call happens after the dialog has been cancelled would also guard the ordering that the helper preserves.

@@ -48,26 +48,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_warning, null, false);
 
-        Button buttonGoToMenu = view.findViewById(R.id.go_to_menu_warning_button);
-        Button buttonResume = view.findViewById(R.id.resume_warning_button);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
 
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-
-        buttonGoToMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        buttonResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                SharedData.gameLogic.newGame();
-            }
-        });
+        // go_to_menu_warning_button only closes the dialog; resume_warning_button also starts a
+        // new game. Either way the cancel leads to onDismiss, which resumes the game.
+        bindCloseButton(view, R.id.go_to_menu_warning_button, dialog, false);
+        bindCloseButton(view, R.id.resume_warning_button, dialog, true);
 
         // A transparent window background lets only the inflated layout's own shape show, without
         // the default dialog frame behind it.
@@ -76,4 +63,22 @@
 
         return applyFlags(dialog);
     }
+
+    /**
+     * Makes the button with the given id cancel the dialog and, if startNewGame is set, start a
+     * new game right after the cancel.
+     */
+    private void bindCloseButton(View view, int buttonId, final AlertDialog dialog,
+                                 final boolean startNewGame) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (startNewGame) {
+                    SharedData.gameLogic.newGame();
+                }
+            }
+        });
+    }
 }
